TSnackbar gives callers no way to find out when it actually appears or goes away. Showing and hiding are decided by the shared snackbar manager and happen later on the main thread, so a caller that wants to react can only poll isShown(). That is awkward for code that needs to restore state or clear its own reference after a timed or manual dismissal. Callers should be able to register a listener that is told, on the main thread, when the snackbar is shown and when it is dismissed, along with the dismissal reason the manager reports.

Today the class wraps a single inflated view and hands all timing decisions to SnackbarManager. show() passes the duration and the private callback to the manager. When the manager decides, it calls onShown or onDismissed on that callback. Each posts a Runnable to the main-looper handler, which adds or removes the view and then reports back to the manager with the same callback object. Nothing outside the class takes part in that exchange. The private callback is the only thing told, and it keeps the news to itself.

That leaves callers blind to the lifecycle. The fragment that uses this class keeps a vpnSnackbar field and checks isShown() before dismissing or replacing it. That works for a synchronous "is it up right now" question, but there is no way to run code when the snackbar leaves on its own after a short, long or millisecond duration. There is also no way to learn why it left, even though onDismissed(int event) already receives a reason code from the manager and simply drops it.

I want a small public listener type that the caller sets on the snackbar. It is called from inside the Runnables that already run on the main thread. I am making it a public abstract static nested class named Callback, with two methods that do nothing by default: onShown(TSnackbar) and onDismissed(TSnackbar, int event). Empty bodies let a caller override only the half it cares about. An abstract class rather than an interface keeps that possible without relying on default interface methods. Passing the TSnackbar instance lets one listener serve several snackbars and compare against a stored field, the way the fragment compares against vpnSnackbar.

I register it through setCallback, which stores it in a new private userCallback field and returns this so it can be chained after make(). The parameter shadows the existing private field named callback, but the assignment goes to this.userCallback, which the parameter does not shadow. The manager-facing field keeps its name and role. Passing null clears the listener. I choose one settable listener over a list of listeners because the class is small. Its only caller holds one snackbar at a time, and a single slot matches how the manager itself tracks one callback per snackbar.

Dispatch happens on the main thread inside the posted Runnables, right after the class has reported to the manager. For onShown that order is: add the view if it has no parent, call SnackbarManager.getInstance().onShown(callback), then notify the listener. For onDismissed it is: remove the view, call SnackbarManager.getInstance().onDismissed(callback), then notify the listener with the event. Reporting to the manager first means that, if the listener reacts by showing another snackbar, the manager already knows the previous one has finished. The event parameter of the anonymous onDismissed becomes final so the inner Runnable can capture it. That changes nothing for the manager that calls it.

The existing guard in onShown, which adds the view only when view.getParent() == null, exists because onShown can fire again while the view is still attached. The listener should not hear "shown" twice for one appearance, so I record whether this run actually added the view and only then notify. The comment there gets extended to say the guard now also covers the listener. For dismissal I notify unconditionally. If the manager dismisses a snackbar that was queued and never attached, removeView is harmless on an unattached view, and the caller still needs to learn that its snackbar is finished. So the listener can receive onDismissed without a preceding onShown, and the Javadoc says so.

The dismiss() method currently passes the bare literal 3 as its reason. Now that callers receive event codes, that number needs a name they can compare against. I add a public DISMISS_EVENT_MANUAL constant equal to 3 and use it in dismiss(), so the value sent to the manager is unchanged. I define only that one code, because it is the only value this class itself sends. The other codes come from the manager, and the listener passes them through untouched rather than reinterpreting them.

Take an example: make(view, "No connection", -1), then show(), then let it time out. Today the view is added, removed some time later, and the caller learns nothing unless it happens to poll isShown() at the right moment. With a listener set, the caller gets onShown(snackbar) once after the view is attached, and later onDismissed(snackbar, event) with whatever timeout code the manager passes. Second example: the fragment calls vpnSnackbar.dismiss(). Today the manager receives 3 and the view goes away silently. Afterwards the manager still receives 3, and the listener receives onDismissed(vpnSnackbar, 3), which equals DISMISS_EVENT_MANUAL.

Existing callers are unaffected. make, getView, show, dismiss and isShown keep their signatures and behaviour. Without a listener set, every new branch sees userCallback == null and does nothing, so the fragment's code compiles and behaves exactly as before. The header comment of the file and the class Javadoc each get a sentence about the listener so they keep describing the whole flow.

A test should pin down several things. With a listener set, a show followed by the manager's onShown yields exactly one listener onShown, even if the manager fires onShown twice while the view stays attached. dismiss() produces onDismissed with event 3. Both callbacks run on the main looper. Clearing the listener with null stops further notifications. A dismissal of a never-attached snackbar still reaches onDismissed. With no listener at all, nothing throws.

@@ -3,6 +3,7 @@
  * disappears. show() hands the duration and this instance's callback to the manager, which calls
  * onShown or onDismissed. Each of these posts to the main thread, adds or removes the view, then
  * reports back with the same callback object, which identifies this snackbar to the manager.
+ * After that report, an optional listener set by the caller is told about the change.
  */
 package com.zenrivio.baseuiframework.snackbar;
 
@@ -21,11 +22,34 @@
 /**
  * Snackbar shown at the top of the nearest frame or coordinator layout above the given view.
  * Duration -2 stays until dismissed, -1 is short, 0 long, a positive value is milliseconds.
+ * A {@link Callback} set with {@link #setCallback(Callback)} hears when it is shown and dismissed.
  */
 public class TSnackbar {
+    /** Dismiss event passed to the manager and to {@link Callback} when {@link #dismiss()} is called. */
+    public static final int DISMISS_EVENT_MANUAL = 3;
+
+    /**
+     * Receives this snackbar's visibility changes on the main thread. Both methods do nothing by
+     * default, so callers override only what they need.
+     */
+    public abstract static class Callback {
+        /** Called once the view has been added to its parent. */
+        public void onShown(TSnackbar snackbar) {
+        }
+
+        /**
+         * Called after the manager has dismissed this snackbar, with the event code the manager
+         * gave, for example {@link TSnackbar#DISMISS_EVENT_MANUAL}. May arrive without a prior
+         * onShown when the snackbar is dismissed before it was ever attached.
+         */
+        public void onDismissed(TSnackbar snackbar, int event) {
+        }
+    }
+
     private final ViewGroup parent;
     private final View view;
     private final int duration;
+    private Callback userCallback;
     /**
      * Main-looper handler, so the manager's callbacks can arrive on any thread while view changes
      * still run on the UI thread.
@@ -38,23 +62,31 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Prevents a second addView when onShown fires again while the view is still
-                    // attached.
+                    // Prevents a second addView, and a second report to the listener, when onShown
+                    // fires again while the view is still attached.
+                    boolean added = false;
                     if (view.getParent() == null) {
                         parent.addView(view);
+                        added = true;
                     }
                     SnackbarManager.getInstance().onShown(callback);
+                    if (added && userCallback != null) {
+                        userCallback.onShown(TSnackbar.this);
+                    }
                 }
             });
         }
 
         @Override
-        public void onDismissed(int event) {
+        public void onDismissed(final int event) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     parent.removeView(view);
                     SnackbarManager.getInstance().onDismissed(callback);
+                    if (userCallback != null) {
+                        userCallback.onDismissed(TSnackbar.this, event);
+                    }
                 }
             });
         }
@@ -91,12 +123,21 @@
         return view;
     }
 
+    /**
+     * Sets the listener told when this snackbar is shown or dismissed, replacing any earlier one.
+     * Pass null to stop listening.
+     */
+    public TSnackbar setCallback(Callback callback) {
+        this.userCallback = callback;
+        return this;
+    }
+
     public void show() {
         SnackbarManager.getInstance().show(duration, callback);
     }
 
     public void dismiss() {
-        SnackbarManager.getInstance().dismiss(callback, 3);
+        SnackbarManager.getInstance().dismiss(callback, DISMISS_EVENT_MANUAL);
     }
 
     public boolean isShown() {
